The actions in ActionDispatcher are told apart only by bare numbers from 0 to 7. Nothing at the point of construction says what a number does or which target it needs, and a wrong pairing only shows up as a failed cast at runtime. The body of m is also hard to follow, with the same cast repeated inside one branch and a long if/else chain for sticker updates. Make the actions readable by name, for callers too, state the expected target for each, and tidy those branches. Existing callers that pass numbers must keep working, with identical behaviour.

The class takes a context typed Any and a kind byte, and m chooses its work with a when over kind.toInt(). The labels are plain integers, so the only way to learn what kind 3 does is to open the branch and read it. The header comment has the same trouble: it speaks of branch 5, which means nothing until I have counted down to it. Elsewhere in the program, AccountViewModel builds the dispatcher with 1 and DayEdits builds it with 3, and neither number explains itself at the call.

The numbers matter more than usual here because target is untyped. The compiler accepts any object with any kind, and the mistake appears only when m reaches a cast such as the one to DayRepository. I can't make that a compile error without changing the constructor, but I can put the name of each action and the type it expects side by side, in one place next to the fields. Whoever picks a kind then has the pairing in front of them.

So I want named Byte constants in a companion object, with the target type as a short comment on each. They have to be public, because the call sites gain at least as much as the when does. Const values of type Byte also let me match on kind directly, so the toInt conversion goes away. The constructor still takes a Byte, and a literal 1 or 3 still compiles as one, so callers can adopt the names whenever they are next touched.

An enum is the obvious alternative, and a sealed family of actions with typed targets would be stronger still, since it would catch the wrong pairing at compile time. Both change the constructor's parameter type and break every caller that passes a number, and kind is a public property that other code may read as a byte. Constants give the readability without that cost. Splitting every branch into its own function is another option, but most branches are only a few lines long, and once they have names the extra hop buys little.

The fallback needs care. Any value outside 0 to 7 runs the RefreshState branch, negative bytes included, and the comment above the when says so. I don't want to invent a constant for it, because no single number is the right one: 8 and -1 are treated alike. It stays an else, and the comment over the constants mentions it so that the list does not look complete without it. Rejecting unknown kinds would be a change of behaviour, and it would probably break whoever relies on the fallback today.

The sticker branch is the longest piece. It tests update against seven types in turn, and each arm either adds the update or removes update.a. A when with update as its subject says the same thing in one line per type. I keep the seven arms separate and in their present order rather than grouping the three that add and the four that remove. Each removing arm needs the smart cast to its own type to reach a, and keeping the order means I need not prove that the types never overlap. There is no else arm, so an ay0 of another type still leaves stickers alone, as the comment there promises.

Three branches cast target twice. In the CalendarViewModel and RefreshState branches the first cast always runs, so binding the result to a local at the top fails at exactly the same moment as now for a wrong target. The NetworkMonitor branch is different: its casts sit behind the SDK_INT check, so on level 33 a mismatched target does no harm today. The local therefore has to live inside the if, not above it. w() is still called before g is read, which preserves the order of the two arguments.

Two examples check the equivalence. For DayEdits, kind is 3; today toInt gives 3, the label 3 matches, refreshAll runs on the DayRepository and m returns Unit. With the names, kind equals REFRESH_DAYS, whose value is 3, and the same call and result follow. For kind 2 with a dk0 update, the present chain fails three tests and then calls stickers.remove(update.a); the new when passes over three arms and makes the same call in the fourth.

The header comment has to follow, since its mention of branch 5 would point at a label that no longer exists as a number. STORE_AND_STOP describes what that action does: it puts the value in the ObjectRef and then throws. The order of those two steps matters, and its body needs no change at all beyond the label.

A test should pin the numeric value of every constant, because callers passing literals depend on them, and swapping two would compile cleanly while running the wrong action. It should also send each of the seven sticker update types through m and check the add or remove, plus one unmatched ay0 that changes nothing. Kinds 8 and -1 should both reach the refresh fallback, with refresh called only while pending is true. Finally, a null selectedDate should still skip onDateSelected.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several suspend actions, picked by the kind byte fixed at construction, against a
  * shared target. Each call to m casts target to the type its branch expects, so the target must
- * match the kind or the cast fails at runtime. Most branches return Unit; branch 5 stores the
+ * match the kind or the cast fails at runtime. Most kinds return Unit; STORE_AND_STOP stores the
  * value and then throws.
  */
 package unnamed
@@ -14,71 +14,80 @@
     val kind = kind
     val target = context
 
+    companion object {
+        // Each kind is listed with the type its target must have. Any other value expects a
+        // RefreshState and refreshes it while it is pending.
+        const val NETWORK_VIEW: Byte = 0 // NetworkMonitor
+        const val VERIFY_SESSION: Byte = 1 // AccountViewModel
+        const val UPDATE_STICKERS: Byte = 2 // uo2
+        const val REFRESH_DAYS: Byte = 3 // DayRepository
+        const val SEND_ITEM: Byte = 4 // ProducerScope
+        const val STORE_AND_STOP: Byte = 5 // ObjectRef
+        const val SET_FRACTION: Byte = 6 // FractionTarget
+        const val NOTIFY_DATE: Byte = 7 // CalendarViewModel
+    }
+
     override suspend fun m(value: Any?): Any? {
         // Any kind outside 0 to 7, including negative bytes, falls to the else branch.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            NETWORK_VIEW -> {
                 // Below SDK level 34 this branch does nothing but return Unit.
-                if (Build.VERSION.SDK_INT >= 34) j1.o(
-                    (target as NetworkMonitor).w(),
-                    (target as NetworkMonitor).g as View
-                )
+                if (Build.VERSION.SDK_INT >= 34) {
+                    val monitor = target as NetworkMonitor
+                    j1.o(monitor.w(), monitor.g as View)
+                }
                 return Unit
             }
-            1 -> {
+            VERIFY_SESSION -> {
                 return runSuspend(value as Boolean)
             }
-            2 -> {
+            UPDATE_STICKERS -> {
                 val update = value as ay0
                 val stickers = target as uo2
                 // An ay0 that matches none of these types leaves stickers unchanged.
-                if (update is wr0) {
-                    stickers.add(update)
-                } else if (update is xr0) {
-                    stickers.remove(update.a)
-                } else if (update is ck0) {
-                    stickers.add(update)
-                } else if (update is dk0) {
-                    stickers.remove(update.a)
-                } else if (update is j22) {
-                    stickers.add(update)
-                } else if (update is k22) {
-                    stickers.remove(update.a)
-                } else if (update is i22) {
-                    stickers.remove(update.a)
+                when (update) {
+                    is wr0 -> stickers.add(update)
+                    is xr0 -> stickers.remove(update.a)
+                    is ck0 -> stickers.add(update)
+                    is dk0 -> stickers.remove(update.a)
+                    is j22 -> stickers.add(update)
+                    is k22 -> stickers.remove(update.a)
+                    is i22 -> stickers.remove(update.a)
                 }
                 return Unit
             }
-            3 -> {
+            REFRESH_DAYS -> {
                 (target as DayRepository).refreshAll()
                 return Unit
             }
-            4 -> {
+            SEND_ITEM -> {
                 // null values are passed on as a marker object
                 val item = value ?: sy0.B
                 (target as ProducerScope).j.a(item)
                 return Unit
             }
-            5 -> {
+            STORE_AND_STOP -> {
                 (target as ObjectRef).g = value
                 // The value is stored before the throw, so it is already set when the exception
                 // propagates.
                 throw d(this)
             }
-            6 -> {
+            SET_FRACTION -> {
                 val fraction = (value as Number).toFloat()
                 (target as FractionTarget).fraction.set(fraction)
                 return Unit
             }
-            7 -> {
-                val date: LocalDate? = (target as CalendarViewModel).selectedDate
+            NOTIFY_DATE -> {
+                val calendar = target as CalendarViewModel
+                val date: LocalDate? = calendar.selectedDate
                 // A null selectedDate skips the callback entirely.
-                if (date != null) (target as CalendarViewModel).onDateSelected(date)
+                if (date != null) calendar.onDateSelected(date)
                 return Unit
             }
             else -> {
+                val state = target as RefreshState
                 // refresh runs only while pending is true.
-                if ((target as RefreshState).pending) (target as RefreshState).refresh()
+                if (state.pending) state.refresh()
                 return Unit
             }
         }
